The car confirmation screen opens with an empty phone field every time, so a passenger must type the same number for each ride. Worse, any stray touch closes the screen, and whatever was typed so far is lost.

Please make the number survive between openings. The number last submitted should be filled in already when the screen opens. If the passenger leaves with a different number typed but not sent, that one should come back instead, without replacing the submitted one. What is sent to the server must not change.

The trip details on this screen arrive ready made: onCreate puts the start, the destination and the distance into their text views. The phone number gets no such treatment. The method ends right after the distance is shown, with nothing put into the phone field, so the passenger starts from whatever the layout gives, which is probably just a hint.

The second half of the problem is how easily the screen goes away. The class comment says that a tap on the bar layout, or any touch that reaches the activity, closes it. A passenger who has typed eight digits and brushes the background is back on the map, and reopening the screen means starting the number again, because nothing writes the typed text anywhere.

The cause is the same in both cases: the number lives only in the field of one activity instance. submitRequest goes straight to the progress dialog without keeping the number, and no lifecycle callback saves it on the way out. So I need a place that outlives the activity, a moment to write to it, and a moment to read it back.

For the place I choose SharedPreferences in private mode. A static field would cover the stray touch, but it would vanish with the process, and the passenger who orders a ride tomorrow would type the number again. Having the map screen carry the number in the intent would also work, but it makes another screen responsible for something only this one knows. CarMapActivity starts this class with a plain explicit intent, and that can stay exactly as it is.

I keep two values rather than one. With a single value written on every exit, a half-typed 1390 would overwrite a complete 13800000000, and the useful number would be gone for good. With a value written only on submit, the stray touch would still lose the typed digits. So the submitted number and the unsent number get separate keys, and the unsent one wins at opening because it is the more recent intention.

The submitted number is recorded at the top of submitRequest, before the dialog appears. I read it from the field itself rather than from the mobile member, because the field is what the passenger sees, and when mobile gets its value still has to be checked. Recording happens whether or not the server later accepts the request. I think that is right: a failed request is exactly when the passenger wants to try again without retyping. The same step drops any unsent number, since it has been superseded.

The unsent number is handled in onPause. I considered saving inside onTouchEvent, but that would cover only one exit and leave out the bar layout and the back key. onPause is reached by all of them, and also when another app comes to the front. It writes the typed text under the unsent key, unless the field is blank or equals the submitted number, in which case the unsent entry is removed.

Take a passenger who submits 13800000000 and later opens the screen again. Today the phone field receives no value in onCreate, so the number has to be typed once more. With the new behaviour, submitRequest stores 13800000000 as submitted, and the pause that follows finds the same text and keeps no unsent entry. The next opening finds no unsent number, falls back to the submitted one and shows 13800000000 with the cursor at its end.

Now suppose that passenger clears the field, types 1390 for a friend and touches the background. Today those four digits are simply gone. After the change, onPause compares 1390 with 13800000000, sees a difference and stores 1390 as unsent, so the next opening shows 1390. If the passenger then empties the field and leaves, the unsent entry is removed and the opening after that shows 13800000000 again.

Recreation, for instance on rotation, needs care. The framework restores the text of the field after onCreate, and that text is more accurate than anything saved, including the case where the field was deliberately emptied. I therefore fill the field only when savedInstanceState is null. Otherwise the stored number would be put in and then immediately replaced, which is harmless but misleading to read.

The cursor position has one trap. If the layout limits the length of the field, setText may keep fewer characters than it was given, and selecting at the length of the stored string would throw. Taking the length from the field after setting the text avoids that. When nothing is stored, the method returns before touching the field, so a first-time passenger sees what they see now.

Stored text is trimmed, so a trailing space does not make the submitted number look like a different, unsent one. This affects only what is kept and shown next time; submitRequest still starts the same dialog and thread, and the form parameters are not touched. A blank field is never recorded as submitted, so an earlier good number survives if submitRequest is ever reached without one. I write with apply, which does not hold up the UI thread on the disk write.

One limit I accept is that the number belongs to the device and not to the signed-in account. If two people share a phone, the second sees the number of the first and has to overwrite it. Tying the value to the session would not help much, since a session identifier probably changes at each login and the number would be forgotten too often. Whether logout ought to clear it is a question for the code that handles logout.

A test should pin the order of preference and the separation of the two values. Submit 13800000000, reopen, and expect it in the field; type 1390, pause, reopen, and expect 1390; blank the field, pause, reopen, and expect 13800000000. It should also check that a first opening with empty preferences leaves the field alone, and that a recreated activity keeps an emptied field empty. The class comment gains a sentence about the stored number, because it describes what happens when the screen closes and would otherwise be incomplete.

@@ -4,15 +4,19 @@
  * progress dialog and then starts SubmitThread, so the network work runs off the UI thread.
  * requestNearbyCars is a static blocking call that posts the form and returns either the server's
  * "result" field or the HTTP status code as text. A tap on the bar layout, or any touch that
- * reaches the activity, closes the screen.
+ * reaches the activity, closes the screen. The phone number outlives the screen: the one last
+ * submitted and any one typed but not sent are kept in SharedPreferences, and the next opening
+ * fills the phone field from them.
  */
 package com.fenmerix.yigouapp.view.car;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +48,13 @@
  */
 public class CarMapConfirmPop extends Activity {
 
+	// 保存手机号的文件名
+	private static final String PHONE_PREFS = "car_map_pop_phone";
+	// 上次提交的手机号
+	private static final String KEY_SUBMITTED_PHONE = "submitted_phone";
+	// 已输入但未提交的手机号
+	private static final String KEY_UNSENT_PHONE = "unsent_phone";
+
 	private LinearLayout twoBarLayout;
 	private TextView startText;
 	private TextView endText;
@@ -65,6 +76,9 @@
 
 	// 提交
 	public final void submitRequest() {
+
+		// 记住本次提交的手机号
+		rememberSubmittedPhone();
 
 		// 显示提示框
 		progressDialog = DialogUtil.createProgressDialog(CarMapConfirmPop.this, "提交中...");
@@ -168,6 +182,17 @@
 		endText.setText(endPlace);
 		// Shows the distance string exactly as received, in meters.
 		consumeText.setText(distance);
+		// A recreated activity gets the text of its phone field back from the framework.
+		if (savedInstanceState == null) {
+			fillSavedPhone();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of this screen, a stray touch included, passes through here.
+		keepUnsentPhone();
 	}
 
 	@Override
@@ -175,6 +200,64 @@
 		// Any touch that reaches the activity closes it and counts as handled.
 		finish();
 		return true;
+	}
+
+	/**
+	 * 界面打开时填入手机号，优先使用未提交的号码，其次是上次提交的号码
+	 */
+	private void fillSavedPhone() {
+		SharedPreferences prefs = getPhonePrefs();
+		String phone = prefs.getString(KEY_UNSENT_PHONE, null);
+		if (TextUtils.isEmpty(phone)) {
+			phone = prefs.getString(KEY_SUBMITTED_PHONE, null);
+		}
+		if (TextUtils.isEmpty(phone)) {
+			// Nothing is saved yet, so the field stays as the layout defines it.
+			return;
+		}
+		phoneEdit.setText(phone);
+		// The length is taken from the field, because an input filter may have shortened the text.
+		phoneEdit.setSelection(phoneEdit.getText().length());
+	}
+
+	/**
+	 * 保存本次提交的手机号，同时清除未提交的号码
+	 */
+	private void rememberSubmittedPhone() {
+		String phone = getTypedPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getPhonePrefs().edit()
+				.putString(KEY_SUBMITTED_PHONE, phone)
+				.remove(KEY_UNSENT_PHONE)
+				.apply();
+	}
+
+	/**
+	 * 离开界面时保留已输入但未提交的手机号，不覆盖上次提交的号码
+	 */
+	private void keepUnsentPhone() {
+		SharedPreferences prefs = getPhonePrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		String phone = getTypedPhone();
+		if (TextUtils.isEmpty(phone)
+				|| phone.equals(prefs.getString(KEY_SUBMITTED_PHONE, null))) {
+			// An empty field or the submitted number leaves nothing unsent to bring back.
+			editor.remove(KEY_UNSENT_PHONE);
+		} else {
+			editor.putString(KEY_UNSENT_PHONE, phone);
+		}
+		editor.apply();
+	}
+
+	// 输入框中的手机号，去掉首尾空格
+	private String getTypedPhone() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	private SharedPreferences getPhonePrefs() {
+		return getSharedPreferences(PHONE_PREFS, MODE_PRIVATE);
 	}
 
 	// 不声明受检异常而原样抛出
